Adding groups to the phone-contact list does not refresh the list. Anyone who adds groups to an adapter already shown on screen sees nothing new until they also call notifyDataSetChanged, and forgetting that call leaves the list out of step with the adapter. Adding groups should update the list by itself.

Today addGroups only appends the incoming groups to the internal list. It never tells the registered observers. getGroupCount and getChildrenCount start reporting the new sizes at once, but an attached ExpandableListView does not hear of the change. The class comment shifts this duty onto callers: "callers must call notifyDataSetChanged afterwards for new groups to show". That is easy to miss. A caller who forgets it leaves the list working from stale counts. ExpandableListView probably caches its flat-position mapping between notifications, so a mismatch shows either as missing rows or as a consistency error from the list view.

Take an attached adapter with 2 groups and a call to addGroups with 3 more. Under the present lines, getGroupCount answers 5 while the view still lays out 2 groups. Under the new lines, addGroups calls notifyDataSetChanged right after addAll, so the view re-reads the counts and shows all 5 headers.

Fixing every call site instead would keep the same trap open for the next caller. Notifying inside the one method that changes the data is the natural place, because only the adapter knows when its contents have changed. In the known caller, the adapter is created and addGroups is called on it, probably before it is attached. With no observers registered yet, notifyDataSetChanged does nothing, so that path behaves as before. Callers that already notify afterwards only get one extra, harmless refresh.

The append semantics stay unchanged. Adding the same list twice still shows its groups twice, and that comment stays true. The class header comment becomes false and has to be reworded to say that addGroups notifies the view itself. A test should register a DataSetObserver, call addGroups, and check that onChanged fires once and that getGroupCount matches the total number of groups added.

@@ -2,9 +2,8 @@
  * Backs a two-level expandable list of phone contacts: each TelPhoneGroup is a header showing its
  * cls_name, and its m_ArrayTelPhone entries are the child rows. Child rows show the contact's name
  * and number, an online or offline label whose color is also applied to the name and number, and a
- * mark when the entry's isSelect flag is set. Groups only accumulate through addGroups, which does
- * not notify the view, so callers must call notifyDataSetChanged afterwards for new groups to
- * show.
+ * mark when the entry's isSelect flag is set. Groups only accumulate through addGroups, which
+ * notifies the view itself, so new groups show without a separate notifyDataSetChanged call.
  */
 package cn.com.lanrator.adapter;
 
@@ -39,7 +38,10 @@
 	
 	public void addGroups(List<TelPhoneGroup> itemList){
 		// Appends to the groups already held; adding the same list twice shows its groups twice.
+		// The view is told of the change at once, so an attached list re-reads the counts
+		// instead of working from stale ones.
 		groups.addAll(itemList);
+		notifyDataSetChanged();
 	}
 
 
